The solve-type and handling-type dialogs each write their button labels twice: once on the buttons and again in the click handlers that report the choice to the view. Editing one copy alone makes the view receive text that differs from what the user tapped. Each label should live in one place, with the view receiving exactly what is on screen.

Today setSelectSolve and setJieJueType set literal labels on yesTv and noTv. SelectSolveClick and JiejueClick then pass their own copies of the same literals to onSelect and onJieJue. A comment in setSelectSolve already warns that changing a label there alone leaves the view receiving the old text. That warning points at a real trap. The two copies only agree by convention, and nothing ties the reported string to the button that was tapped.

The listener already receives the tapped button as `v`. In both handlers, cases 0 and 1 are wired only to yesTv and noTv, so `v` is always one of those TextViews. Reading `((TextView) v).getText().toString()` reports exactly what the user saw, and the setText calls become the single source of each label. Another option is passing the label into each listener's constructor. That would change the constructors of the package-visible inner classes and still spread the strings over two call sites. Reading the view keeps both constructors and the dialog wiring unchanged. I leave the department dialog as it is. Its buttons probably show text from the layout that may differ from the literals BuMenClick sends, so reading the view there would change what the view receives.

For example, when the user taps the first button in setSelectSolve, the view currently gets onSelect("调研主体自行解决", 1) from the literal. Afterwards it gets the text of yesTv, which setSelectSolve just set to that same string, so the call is identical. In setJieJueType, tapping noTv still gives onJieJue("限时解决", 2). The difference shows only when someone edits a label. If a button is relabelled, the view receives the new text instead of the stale literal. Codes 1 and 2 stay hard-wired to their indices, and the cancel case never touches `v`, so no cast happens there.

The setSelectSolve comment about duplicated literals becomes false and needs rewriting. A test should tap each non-cancel button in both dialogs and check that the reported string equals the button's text and that the code is 1 or 2 by position.

@@ -150,8 +150,8 @@
         TextView noTv = view.findViewById(R.id.select_no_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
 
-        // These labels are repeated as literals in SelectSolveClick.onClick, which sends its own
-        // copy to the view; changing a label here alone leaves the view receiving the old text.
+        // SelectSolveClick.onClick reports the text of the tapped button, so these labels are the
+        // only copy and the view always receives exactly what is shown on screen.
         yesTv.setText("调研主体自行解决");
         noTv.setText("需协调解决");
         yesTv.setOnClickListener(new SelectSolveClick(0, dialog));
@@ -222,11 +222,11 @@
             // its label and code 1 and then dismisses the dialog.
             switch (index) {
                 case 0:
-                    mView.onSelect("调研主体自行解决", 1);
+                    mView.onSelect(((TextView) v).getText().toString(), 1);
                     dialog.dismiss();
                     break;
                 case 1:
-                    mView.onSelect("需协调解决", 2);
+                    mView.onSelect(((TextView) v).getText().toString(), 2);
                     dialog.dismiss();
                     break;
                 case 2:
@@ -253,11 +253,11 @@
         public void onClick(View v) {
             switch (index) {
                 case 0:
-                    mView.onJieJue("当场解决", 1);
+                    mView.onJieJue(((TextView) v).getText().toString(), 1);
                     dialog.dismiss();
                     break;
                 case 1:
-                    mView.onJieJue("限时解决", 2);
+                    mView.onJieJue(((TextView) v).getText().toString(), 2);
                     dialog.dismiss();
                     break;
                 case 2:
